When the clipboard holds a clip with several items, reading it glues their texts together with nothing between them, so the item boundaries are lost. Callers should be able to read the clipboard with a separator of their choice placed between items. Plain reads must keep their current result.

Today `getText()` hands off to the accessor's `readText(Context)`. In `ModernClipboardAccessor`, that method walks every item of the primary clip. It coerces each item to text and appends it to a `StringBuilder` with no separator. A clip with items "ab" and "cd" therefore reads back as "abcd", and the caller cannot tell whether that was one item or two. There is no way to ask for anything else, because the only public read is `getText()`, which takes no arguments.

I want a public `getText(String separator)` next to the existing one. It follows the same rules: a missing context gives an empty string, and any throwable is swallowed into an empty string. On the modern accessor I split the reading into two methods. The work moves into a new `readText(Context, String separator)`, which appends the separator before every item except the first. The existing `readText(Context)` calls it with a null separator, which means no separator, so `getText()` still returns exactly what it does now.

I could add a separator parameter to the `ClipboardAccessor` interface. That would mean changing the legacy accessor too, and the legacy accessor reads a single text where a separator has no meaning. Instead, the new `getText(String)` checks whether `accessor` is a `ModernClipboardAccessor` and falls back to the plain `readText(Context)` otherwise. The interface stays as it is.

Here are some edge cases. A null separator behaves like an empty one. A clip with one item, say "x", gives "x" whatever the separator is, because no separator goes before the first item. With no primary clip the result is still an empty string. For items "ab" and "cd", `getText()` gives "abcd" both before and after the change, and `getText("\n")` gives "ab\ncd". The loop comment says items are joined with no separator, so I reword it to describe the new rule. A test should cover:
- zero, one and two items;
- a null separator;
- that `getText()` is unchanged.

@@ -25,6 +25,25 @@
             return "";
         }
         try {
+            return accessor.readText(ctx);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Like getText(), but puts the separator between the items of a multi-item clip. A null
+     * separator joins the items with nothing between them.
+     */
+    public static String getText(String separator) {
+        Context ctx = GlobalApplicationUtils.getContext();
+        if (ctx == null) {
+            return "";
+        }
+        try {
+            if (accessor instanceof ModernClipboardAccessor) {
+                return ((ModernClipboardAccessor) accessor).readText(ctx, separator);
+            }
             return accessor.readText(ctx);
         } catch (Throwable e) {
             return "";
@@ -80,15 +99,25 @@
 
         @Override
         public String readText(Context context) {
+            return readText(context, null);
+        }
+
+        /**
+         * Reads every item of the primary clip, with the separator between consecutive items.
+         */
+        public String readText(Context context, String separator) {
             StringBuilder sb = new StringBuilder();
             android.content.ClipboardManager cbm = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // With no primary clip, the result is an empty string.
             if (cbm.hasPrimaryClip()) {
                 ClipData cd = cbm.getPrimaryClip();
                 int count = cd.getItemCount();
-                // Each item is coerced to text and appended with no separator, so items "ab" and
-                // "cd" come back as "abcd".
+                // Each item is coerced to text; the separator goes between items only, so items "ab"
+                // and "cd" come back as "ab\ncd" with separator "\n" and as "abcd" with none.
                 for (int i = 0; i < count; i++) {
+                    if (i > 0 && separator != null) {
+                        sb.append(separator);
+                    }
                     ClipData.Item item = cd.getItemAt(i);
                     CharSequence cs = item.coerceToText(context);
                     sb.append(cs);
